The loading screen only moves a progress bar. Each step already carries a readable label, such as the one for checking the internet connection, but that label is thrown away, so screen-reader users get no idea what is loading. The current step's label should be available to accessibility services.

Each step in doInBackground calls updateStatus with a localized label from getString and a step number. updateStatus posts a Runnable to contentLoader that only calls setProgress(step) on loadingProgress. The message parameter is declared final but never used. A comment at step 1 says so outright: only the step number reaches the bar. The label strings are probably defined for every language the app ships, so they are wasted. A sighted user sees the bar fill. Someone using a screen reader hears a progress bar with no name.

I want to route the label into the view that already exists. Adding a status TextView would need a new view in the layout, which this file does not control. Showing a toast for each step is also possible, since a toast helper is already here. But five toasts in a few hundred milliseconds would pile up and keep showing after the screen moves on to login. Setting the label as the content description of loadingProgress needs no layout change and no new imports. It happens in the same main-thread Runnable, so the threading rule in the class comment still holds. Accessibility services read the description when the bar is focused. I am not adding an announcement call, because it depends on a newer API level and this code carries no version checks.

The new call sits inside the existing null check on loadingProgress, so it has the same guard as setProgress. Posts removed in onDestroy never run, so none of them touches a destroyed view. The progress values do not change, and neither does the order of steps or the switch to login. The misleading comment at step 1 and the javadoc of updateStatus both need rewording to describe what the label now does. A test should check that after a step runs, the bar's content description equals that step's label string.

For example, at step 2 today the bar gets progress 2 and no description. With the change it gets progress 2 and the lbl_loading_resources text as its description. After step 5 it holds progress 5 and the lbl_loading_complete text, where today it still has no description at all.

@@ -76,8 +76,8 @@
             this.waitFor(1000);
 
             if (!this.isCancelled()) {
-                // Only the step number reaches the progress bar; the label text is passed but not
-                // shown by updateStatus.
+                // The step number sets the progress bar and the label text becomes its content
+                // description, so screen readers can tell which step is running.
                 this.updateStatus(LoadingActivity.this.getString(R.string.lbl_checking_internet), 1);
                 ConnectionDetector.getInstance().hasInternet();
                 this.waitFor(50);
@@ -181,7 +181,8 @@
         }
 
         /**
-         * step is a step number out of 5, not a percent.
+         * step is a step number out of 5, not a percent. message is the label of the step and is
+         * set as the content description of the progress bar for accessibility services.
          */
         public void updateStatus(final String message, final int step) {
             LoadingActivity.this.contentLoader.post(new Runnable() {
@@ -191,6 +192,9 @@
                     // view reference at that time.
                     if (LoadingActivity.this.loadingProgress != null) {
                         LoadingActivity.this.loadingProgress.setProgress(step);
+                        // The label replaces the previous one, so the description always names
+                        // the step that was reported last.
+                        LoadingActivity.this.loadingProgress.setContentDescription(message);
                     }
                 }
             });
